A guideline that follows other widgets can't track them past the zero edge: the largest position never goes below zero, and -1 is mistaken for "nothing yet". Negative positions should count like any other, and a guideline with nothing to follow should sit exactly at its margin.

The loop in update mixes its bookkeeping with the data. clamped starts at -1, and -1 also means that no value has been seen, so a dependency whose value really is -1 is forgotten as soon as another one arrives. maxValue starts at 0 and only ever rises, so when every dependency is negative the largest value comes out as 0, which belongs to none of them. With no dependencies at all, the smallest side resolves to one less than the margin while the largest side resolves to the margin.

Take a margin of 3. With orientation 0 and values -1 then 5, the present lines set clamped to -1, then replace it with 5, and resolve to 8; in the order 5 then -1 they give 2, so the result depends on order. The new lines give 2 both ways. With orientation 1 and values -20 and -5, the present lines resolve to 3, and the new ones give -2. With nothing to follow, orientation 0 moves from 2 to 3 and orientation 1 stays at 3.

I track whether a value has been seen in a separate boolean, so no int has to be reserved. Integer.MAX_VALUE and Integer.MIN_VALUE as starting points would fix the comparisons, but with no dependencies, adding the margin to them could give an absurd position or overflow, so that case would need its own branch. With the flag, both variables can start at 0 and the empty case falls out as the margin alone. The flag must be set after both comparisons, otherwise the largest side would miss its first value.

Results for non-negative dependencies stay as they are: 5, 12 and 8 still give 8 and 15. Layouts that relied on the largest side stopping at zero will shift, which is the point of the change. A test should pin the -1 case in both orders, an all-negative set for orientation 1, and the empty case for orientations 0 and 1. It still has to be checked that no other code uses -1 as a marker in a node's value; probably none does, since the present loop takes such a value as a position when it is the only one.

@@ -2,8 +2,9 @@
  * A dependency-graph run for a Guideline widget whose single node takes its position from other
  * widgets' edge nodes. applyConstraints links the node to the matching start or end node of each
  * included widget, and makes the guideline's own start and end depend on it. update resolves the
- * node to the smallest or largest dependency value plus the margin. resolveAnchors then writes the
- * resolved value back as the widget's position.
+ * node to the smallest or largest dependency value plus the margin, or to the margin alone when
+ * there is no dependency. resolveAnchors then writes the resolved value back as the widget's
+ * position.
  */
 package unnamed;
 
@@ -38,20 +39,22 @@
 	public void update(RunUpdate update) {
 		Guideline g = (Guideline) widget;
 		int orientation = g.getOrientation();
-		// clamped uses -1 to mean no value yet, so the first dependency always sets it. With no
-		// dependencies, clamped stays -1 and maxValue stays 0. Example: values 5, 12 and 8 with a
-		// margin of 3 give clamped 5 and maxValue 12, so orientation 0 resolves to 8 and
-		// orientation 1 to 15.
-		int clamped = -1;
+		// The first dependency always sets both clamped and maxValue, so negative values count like
+		// any other. With no dependencies both stay 0 and the node resolves to the margin alone.
+		// Example: values 5, 12 and 8 with a margin of 3 give clamped 5 and maxValue 12, so
+		// orientation 0 resolves to 8 and orientation 1 to 15.
+		boolean found = false;
+		int clamped = 0;
 		int maxValue = 0;
 		for (DependencyNode n : node.dependencies) {
 			int val = n.value;
-			if (clamped == -1 || val < clamped) {
+			if (!found || val < clamped) {
 				clamped = val;
 			}
-			if (maxValue < val) {
+			if (!found || maxValue < val) {
 				maxValue = val;
 			}
+			found = true;
 		}
 		// Orientations 0 and 2 resolve to the smallest dependency value, the others to the largest
 		if (orientation == 0
